The phone number screen only copes with a device number whose country code is written "+86". A number reported as "0086…" or with spaces is pre-filled as it stands, and a bare "+86" counts as a device number although the field is left empty. Typed or pasted numbers are taken literally. Mainland numbers in these common spellings should be accepted as the plain eleven digits, and the confirmation dialog should show that number.

Two places take in a phone number, and they treat it differently. In initPage the reported number only has "+86" replaced with nothing, and the emptiness check runs on the raw text before that. In onSubmitClick the field text goes to StringUtils.isPhoneNumber exactly as typed. So the same number can be fine or not depending on its spelling, and the user has to work out which characters to delete.

Take a device that reports "0086 138 0000 0000". Today nothing matches "+86", so savedPhone and the field both get the full string with its prefix and spaces, which isPhoneNumber probably refuses on submit. With the new lines both get "13800000000". For a device that reports just "+86", the present check sees three characters, savedPhone becomes "" and phoneFromSystem is still set to true. Checking the length after clean-up makes that case count as no number, just as null and "" do.

I want one private helper used in both places rather than a longer chain of replace calls in initPage. savedPhone is kept to be compared with the submitted number, so both sides have to be reduced by the same rule. As a result, someone whose device number is "13800000000" and who types "+86 138 0000 0000" has submitted the same number and is treated as not having changed it. Rewriting the field on submit would be another way, but it would trigger the PhoneTextWatcher attached in initPage for no gain. Instead the dialog message takes phone, so the user confirms the number that was actually checked and not a second reading of the field.

The helper has to stay cautious. It drops whitespace, hyphens and parentheses, then one leading country code. "+86" and "0086" are unambiguous at the start, but a bare "86" is not, so I only strip it when the whole string is thirteen characters long, which leaves eleven. "8613800000000" becomes "13800000000", while a shorter entry such as "8613800" stays as it is and goes to the validity check unchanged. Letters and other stray characters are also kept, so a mistyped number is still judged by isPhoneNumber and not quietly repaired into something the user did not mean. "+86" is now removed only at the front, where a country code belongs.

Tests should pin down the plain eleven digits passing through unchanged, each of the three prefixes, separators before and after the prefix, null, "" and "+86" giving an empty result, and the short "86" entry being left alone. On the screen itself I would check that a bare "+86" from the device leaves phoneFromSystem false, and that the dialog shows "13800000000" for "138-0000-0000". It still has to be checked whether PhoneTextWatcher or the layout limits what can be typed, since either could cut a long spelling short before it reaches onSubmitClick.

@@ -73,15 +73,15 @@
         TelephonyManager mTelephonyMgr = (TelephonyManager) this
                 .getSystemService(TELEPHONY_SERVICE);
         String phoneText = "";
-        // getLine1Number may return null or an empty string; the check below treats either as no
-        // number.
+        // getLine1Number may return null or an empty string; normalizePhone turns either into an
+        // empty string, as it does a bare "+86", and the check below treats that as no number.
         if(mTelephonyMgr != null) phoneText = mTelephonyMgr.getLine1Number();
         phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-        if(phoneText != null && phoneText.length() > 0) {
-            // Every "+86" in the reported number is removed, e.g. "+86" followed by eleven digits
-            // becomes just the eleven digits. The stripped value is kept for the comparison in
-            // checkPhoneRegistered.
-            savedPhone = phoneText.replace("+86","");
+        phoneText = normalizePhone(phoneText);
+        if(phoneText.length() > 0) {
+            // Kept for the comparison in checkPhoneRegistered; the submitted number is normalized
+            // the same way.
+            savedPhone = phoneText;
             phoneEdit.setText(savedPhone);
             phoneFromSystem = true;
         }
@@ -107,13 +107,32 @@
     protected Button phoneButton = null;
     @ViewById(R.id.textView1)
     protected TextView tipText = null;
+    /**
+     * Drops separators and one leading country code, e.g. "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept, so that the validity check can still refuse them.
+     */
+    private static String normalizePhone(String raw)
+    {
+        if(raw == null)
+            return "";
+        String number = raw.replaceAll("[\\s\\-()]", "");
+        if(number.startsWith("+86"))
+            return number.substring(3);
+        if(number.startsWith("0086"))
+            return number.substring(4);
+        // A bare "86" is taken as the country code only when exactly eleven characters follow it.
+        if(number.length() == 13 && number.startsWith("86"))
+            return number.substring(2);
+        return number;
+    }
+
     @Click(R.id.input_phone_but)
     public void onSubmitClick()
     {
         MobclickAgent.onEvent(this, eventKey, "sendCode");
-        // The text is read once here and kept in phone, which the background check and the
-        // navigation methods use later.
-        this.phone = phoneEdit.getText().toString();
+        // The text is read once here and kept normalized in phone, which the dialog, the
+        // background check and the navigation methods use later.
+        this.phone = normalizePhone(phoneEdit.getText().toString());
 
         if(StringUtils.isPhoneNumber(phone))
         {
@@ -123,7 +142,7 @@
             SportsDialog dialog = new SportsDialog(InputPhoneActivity.this);
             dialog.show();
             dialog.setTitle(getString(R.string.register_alert_title));
-            dialog.setMessage(getString(R.string.register_alert_message,phoneEdit.getText().toString()));
+            dialog.setMessage(getString(R.string.register_alert_message,phone));
             dialog.setLeftButtonText("取消");
             dialog.setRightButtonText("确认");
             dialog.setClickListener(new InputPhoneDialogListener(this));
